NumberTextField repeats the same "parse the text, give up quietly if it holds no number" try/catch in both of its constructor listeners. The duplicated exception handling hides the sync logic. The text-to-number behaviour should live in one place, with the two-way sync behaving exactly as it does today.

The constructor wires two listeners. The text listener calls Double.parseDouble(newText) inside a try and catches NumberFormatException and NullPointerException so that text without a number leaves the property alone. The number listener does the same parse on getText(), with the same pair of exceptions caught, to decide whether the text already shows the new value. The only purpose of each try/catch is "no number here". Because the handling is written twice with different fall-through meanings, both listeners are harder to read than their intent.

I want a small private static helper that returns the parsed Double, or null when the text is null or not a number. Each listener then reads as a plain condition. I considered reusing accepts, but it answers a different question: whether an edit stays within the digit pattern and the min/max bounds. It must not decide whether setText from the property is skipped. I also leave accepts' own parseDouble alone, because its regex check already guarantees that call succeeds.

One subtlety is the equality test. Today `Double.parseDouble(getText()) == newValue` unboxes newValue and compares primitives, so 0.0 equals -0.0 and NaN never matches. Switching to Double.equals would change both cases. So the new condition compares `current == newValue.doubleValue()`, which also unboxes and compares primitives, and it checks current and newValue for null first. Callers that set the property to 1.0, or that read getNumber() after typing, see no difference.

Two examples. With text "12.5" and the property set to 12.5, both versions parse 12.5, find it equal, and leave the text untouched. With empty text and the property set to 3.0, the old code hits NumberFormatException, falls through and writes "3.0". The new code gets null from the helper, fails the condition and also writes "3.0". A null text typed or set behaves the same: the property keeps its last value. A test should pin down both round trips, plus the -0.0 versus 0.0 case, where the text must not be rewritten.

@@ -18,19 +18,17 @@
 
     public NumberTextField() {
         textProperty().addListener((observable, oldText, newText) -> {
-            try {
-                number.set(Double.parseDouble(newText));
-            } catch (NumberFormatException | NullPointerException e) {
-                // text with no number leaves the last number in place
+            Double parsed = parse(newText);
+            // text with no number leaves the last number in place
+            if (parsed != null) {
+                number.set(parsed);
             }
         });
         number.addListener((observable, oldValue, newValue) -> {
-            try {
-                if (newValue != null && Double.parseDouble(getText()) == newValue) {
-                    return;
-                }
-            } catch (NumberFormatException | NullPointerException e) {
-                // the text holds no number yet: write the new one
+            Double current = parse(getText());
+            // when the text holds no number yet, write the new one
+            if (newValue != null && current != null && current == newValue.doubleValue()) {
+                return;
             }
             setText(newValue == null ? "" : newValue.toString());
         });
@@ -71,4 +69,12 @@
         double value = Double.parseDouble(newText);
         return value >= minValue && value <= maxValue;
     }
+
+    private static Double parse(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
 }
